CalPriceBean declares itself Serializable, but a price result can only be serialized while its payload is null. As soon as a real payload is present, Java serialization fails, so the declaration promises something the class does not deliver.

Make a filled price result survive being written out and read back, including its totals, SKU lines, service lines and coupons. The category discount tiers use a type from another response. They should be carried along when that type allows it; otherwise they should read as missing in the restored copy, without blocking the rest or altering the live object. Field names and types must stay as they are.

CalPriceBean implements Serializable and has a payload field of type PayloadBean, but PayloadBean is a plain static class with no such marker. Java serialization checks every object it reaches, not only the outermost one. The marker on the outer class therefore gets the writer as far as the payload field, where it stops with a NotSerializableException. The same gap repeats further down, in GoodsSkuListBean, in ServiceListBean nested inside it, and in CouponListBean.

The flaw is easy to miss because an empty result works. With code set to "0" and payload null, writing and reading gives back an equal code and a null payload, both now and afterwards. If the payload is an otherwise empty PayloadBean with couponType 2, the present class throws on write. Once the nested classes carry the marker, the same object comes back with couponType 2 and its other boxed fields null.

Marking only PayloadBean would just move the failure one level down to the first SKU line or coupon, so all four classes need it together. Apart from the lists, their visible fields are strings, numbers and primitives, which serialize without help. The lists themselves are probably ArrayLists from the JSON parser, and those are serializable too.

The awkward part is orderCategoryDiscountVoList, whose elements are typed by UsableCouponBean. Whether that type is Serializable still has to be checked, and I do not want this class's promise to hang on it. Changing the field to another element type would break whoever assigns or reads it. Making it transient would be short, but JSON mappers commonly skip transient fields, so the tiers would probably vanish from the parsed response as well. Instead I let PayloadBean decide at write time through the standard writeReplace hook. If every non-null tier is Serializable, the payload is written as it is. Otherwise a shallow copy with that one field set to null goes into the stream.

I prefer a copy to clearing the field and restoring it after the write, because a screen reading the payload in between would briefly see no tiers. Object's own clone gives that copy without my listing every field, so a field added later is not forgotten. That is the only reason PayloadBean also becomes Cloneable; clone stays protected, so callers gain no new public method. The hook returns an object of the same class, and ObjectOutputStream stops replacing at that point, so there is no loop.

Take a payload with fixedOrderMinimumMoney 30.0 and one tier whose class is not Serializable. Today the write fails before reaching either field. Afterwards the restored payload has 30.0 and a null tier list, while the object that was written still holds its tier. If the tier class is Serializable, the one-element list comes back too. A null entry in the list must not trigger the fallback, since null serializes fine and instanceof is false for it; hence the separate null check. Losing the tiers is a real limit, but a price without them is more useful than an exception, and null is already how a missing value reads in this payload.

I give each newly serializable class an explicit serialVersionUID. I leave the outer class without one, since a result with a null payload can already be written today and a new identifier could make such a stream unreadable. For callers nothing else moves: PlaceOrderViewModel creates an empty CalPriceBean for its loading state and PlaceOrderRepository checks the payload for null, and neither depends on what I am changing.

A test should write a result to a byte array and read it back, with a payload containing one SKU line, one service line and one coupon, and compare the values. It should pin the null payload case as well. For the tiers it should assert that the write succeeds, that the source object keeps its list, and that the restored list is either complete or null depending on whether the element type is Serializable.

@@ -10,6 +10,10 @@
 
 import quaralix.esaisj.com.app.base.mvvm.BaseVO;
 
+/**
+ * The nested types are Serializable too, so that a filled result can be written out and not only
+ * an empty one. A type added to the payload has to be Serializable as well.
+ */
 public class CalPriceBean extends BaseVO implements Serializable {
 
     public String code;
@@ -17,7 +21,9 @@
     public PayloadBean payload;
     public String responseAt;
 
-    public static class PayloadBean {
+    public static class PayloadBean implements Serializable, Cloneable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * These boxed Doubles are null when missing. The primitive doubles in the nested SKU and
          * service lines read 0 instead.
@@ -43,7 +49,27 @@
         public Double fixedOrderMinimumMoney;
         public Integer couponType;
 
-        public static class GoodsSkuListBean {
+        /**
+         * The category tiers are typed by UsableCouponBean and may not be Serializable. In that
+         * case a copy without them is written: they read null afterwards, as when missing, and
+         * the rest of the price survives. This object itself is left untouched.
+         */
+        private Object writeReplace() throws CloneNotSupportedException {
+            if (orderCategoryDiscountVoList != null) {
+                for (Object tier : orderCategoryDiscountVoList) {
+                    if (tier != null && !(tier instanceof Serializable)) {
+                        PayloadBean copy = (PayloadBean) super.clone();
+                        copy.orderCategoryDiscountVoList = null;
+                        return copy;
+                    }
+                }
+            }
+            return this;
+        }
+
+        public static class GoodsSkuListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public double goodsDiscountMoney;
             public int goodsIndex;
             public String goodsSkuId;
@@ -51,7 +77,9 @@
             public double originPrice;
             public double resultPrice;
 
-            public static class ServiceListBean {
+            public static class ServiceListBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String itemId;
                 public double originPrice;
                 public double resultPrice;
@@ -60,7 +88,9 @@
             }
         }
 
-        public static class CouponListBean {
+        public static class CouponListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String id;
             public String name;
             /**
